The article screen only shows a publication date when the feed sends it exactly like "Mon, 05 Mar 2012 10:00:00 +0000". Some feeds leave out the weekday, as in "05 Mar 2012 10:00:00 +0000", or use ISO dates such as "2012-03-05T10:00:00Z". For those the day name, day number and month stay blank or show the layout placeholders. Readers should still see the French day name, day number and month when the date is in one of these common shapes. The existing format must display exactly as it does today.

Today `PubDateTitle_fr` works purely by slicing strings. It splits the date on a "20" that is followed by two digits. It takes the text before the first comma as the weekday. Fixed positions give the rest: `substring(5, 7)` is the day number and `substring(8, 11)` is the month abbreviation. That only fits the RSS form with a three-letter weekday, a comma, a two-digit day and a three-letter month. `onCreate` wraps the call in a try and logs "date"/"OK" on any exception. The four date views then keep whatever the layout gives them.

Take "05 Mar 2012 10:00:00 +0000". The split leaves "05 Mar ", and the comma split leaves the same string, so `Name_jour` returns "". `substring(5, 7)` gives "r ", and `substring(8, 11)` throws because the string is only seven characters long. All the `setText` calls come after the substrings, so nothing is shown. The catch swallows the exception and the date block stays empty.

An ISO date such as "2012-03-05T10:00:00Z" fares no better. The "20" of the year matches at position 0, so the first element of the split is the empty string, and `substring(5, 7)` on "" throws at once. The date is perfectly readable, but the screen shows nothing for it.

I want those shapes recognised as well, and I do not want to disturb the path that already works. If I replaced the slicing with a parser for every input, a correctly formed RSS date could in principle come out differently. That could happen through time zone conversion, or through how a parser treats a weekday that does not match the date. So the current slicing stays first and stays as it is. Only when it throws does a second attempt run. Every input that displays today keeps exactly the same output, and only inputs that currently end in the catch can change.

For the second attempt I use `SimpleDateFormat` from the standard library, with `Locale.ENGLISH`, since feed month and day names are English. I also set `setLenient(false)`, so that a pattern does not quietly accept nonsense. I try a short list of patterns in order: "EEE, d MMM yyyy", "d MMM yyyy" and "yyyy-MM-dd". The first would also fit an RSS date whose day has a single digit, but such a date never reaches it, because the slicing does not throw on it. The second covers the form without a weekday, and the third covers ISO and Atom style dates. `parse(String)` only needs to consume the start of the string, so the time and offset after the date are simply ignored. I want that: the day shown is the day written in the feed, not that day converted to the device's zone.

Time zones are the main trap. If I parse "2012-03-05" in the device's default zone and then format it in the same zone, the result is consistent. The code is easier to reason about, though, if both the parsing and the formatting use one fixed zone. I set UTC on the reading formatter and on each writing formatter. Because only the date portion is parsed, no offset from the string ever takes part, and the calendar day cannot shift.

Once a pattern matches, I do not write new French tables. I format the parsed `Date` back to "EEE", "dd" and "MMM" in English and feed those into the existing `Name_jour` and `Name_mois`. Those methods already map exactly those three-letter abbreviations to the French string resources, so the wording stays identical to what the RSS path shows. It also means the weekday comes from the date itself, so a feed that omits the weekday still gets one. For "05 Mar 2012 10:00:00 +0000" the first pattern fails on "05", and the second yields 5 March 2012. That formats to "Mon", "05" and "Mar", which the existing mappings turn into the French Monday and March resources with "05" as the day number. The ISO example reaches the same result through the third pattern.

Both paths then have to fill the same four views, so I move the four `setText` calls out of `PubDateTitle_fr` into a small private helper that both call. The order of the calls and the "published" title resource stay as they are. The RSS path therefore behaves exactly as before; it just calls the helper instead of doing the writes inline.

The fallback runs inside the existing catch block of `onCreate`, so it must not throw itself, or the activity would crash where it used to merely log. A `ParseException` from a pattern is caught and the next pattern is tried. A null `datePub` would break the `trim()`, so the fallback returns false for null straight away. Null is one of the inputs the slicing path fails on (its `split` throws), so it does reach the catch. The fallback reports success as a boolean. The old "date"/"OK" log line is kept for the case where no format fits, so the log still marks an undisplayable date.

A few edge cases are worth thinking through. An input like "05/03/2012" matches none of the patterns: "EEE" fails on digits, the space after "d" fails on "/", and "yyyy-MM-dd" fails on "/". So it behaves as today, with empty views and the log line. A weekday that is present but disagrees with the date is left to the parser on the first pattern. Whatever it does, the weekday shown is formatted from the resulting `Date`, never copied from the string. Lowercase month names do not matter for the French output of the fallback, because the month it feeds to `Name_mois` is always the formatter's own "MMM" output.

Beyond the new imports for `ParseException`, `SimpleDateFormat`, `Date`, `Locale` and `TimeZone`, the constant list of patterns and the new methods, two comments need mending. The comment above the try in `onCreate` claims the views are simply left alone on any parse error, which is no longer the whole story. The documentation of `PubDateTitle_fr` should say that its caller now tries the other formats when the slicing throws. The class's callers only start the activity with extras, and the test calls `insertionData_Article`, so none of them is affected.

A test for this should pin several cases. An RSS date such as "Mon, 05 Mar 2012 10:00:00 +0000" should still produce the Monday and March resources and "05" through the unchanged slicing. "05 Mar 2012 10:00:00 +0000" and "2012-03-05T10:00:00Z" should now produce the same three values. An unparseable string and null should leave the views untouched without throwing.

@@ -36,9 +36,14 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.net.URLConnection;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
+import java.util.TimeZone;
 
 public class MoreDetails_fr extends Activity implements View.OnClickListener, 
 			ActionBarViewMoreDetails.OnDispatchClickListener {
@@ -108,12 +113,14 @@
 		date_jour_num = (TextView) findViewById(R.id.date_jour_num) ;
 		date_jour_name = (TextView) findViewById(R.id.date_jour_name) ;
 		date_title = (TextView) findViewById(R.id.date_title) ;
-		// Any parse error is swallowed, leaving the four date views with whatever the layout gives
-		// them.
+		// If the RSS-style slicing fails, the date is read again with the other accepted formats;
+		// only when none fits are the four date views left with whatever the layout gives them.
 		try{
 			PubDateTitle_fr(datePub) ;
 		}catch (Exception e) {
-			Log.i("date", "OK") ;
+			if(!PubDateTitle_fr_autres_formats(datePub)){
+				Log.i("date", "OK") ;
+			}
 		}
 		details = (TextView) findViewById(R.id.details) ;
 		description = (String) getIntent().getExtras().get("description") ;
@@ -252,12 +259,17 @@
 	}
 	static final String MIME_TYPE="text/html";
 	static final String ENCODING="utf-8";
+	/**
+	 * Date shapes tried, in order, when the RSS slicing of PubDateTitle_fr fails; only the start of
+	 * the string has to match, so any time and offset after the date are ignored.
+	 */
+	static final String[] FORMATS_DATE = { "EEE, d MMM yyyy", "d MMM yyyy", "yyyy-MM-dd" };
 
 	/**
 	 * Expects a date like "Mon, 05 Mar 2012 10:00:00 +0000". Splitting on the year's "20" (a "20"
 	 * followed by two digits, so not a day 20) gives "Mon, 05 Mar ", so "Mon" is the day name,
 	 * substring(5, 7) is "05" and substring(8, 11) is "Mar". If such a "20" appears earlier, the
-	 * prefix is shorter, substring throws and the caller catches it.
+	 * prefix is shorter, substring throws and the caller catches it, then tries FORMATS_DATE.
 	 */
 	public void PubDateTitle_fr(String datePub){
 		String[] separated = datePub.split("20(?=\\d\\d)");
@@ -268,11 +280,50 @@
 		String jour_num = jour.substring(5, 7) ;
 		String name_mois_ori = jour.substring(8, 11) ;
 		String name_mois_fr = Name_mois(name_mois_ori);
+		afficherDate(name_jour_fr, jour_num, name_mois_fr) ;
+
+	}
+
+	/**
+	 * Reads the date with each of FORMATS_DATE in turn (English names, not lenient, UTC) and shows
+	 * the French day name, day number and month of the first one that fits; returns false, leaving
+	 * the views untouched, when the date is null or no format fits.
+	 */
+	public boolean PubDateTitle_fr_autres_formats(String datePub){
+		if(datePub == null){
+			return false ;
+		}
+		TimeZone utc = TimeZone.getTimeZone("UTC") ;
+		for(String format : FORMATS_DATE){
+			SimpleDateFormat lecture = new SimpleDateFormat(format, Locale.ENGLISH) ;
+			lecture.setLenient(false) ;
+			lecture.setTimeZone(utc) ;
+			Date date ;
+			try{
+				date = lecture.parse(datePub.trim()) ;
+			}catch (ParseException e) {
+				continue ;
+			}
+			String name_jour_fr = Name_jour(formaterDate(date, "EEE", utc)) ;
+			String jour_num = formaterDate(date, "dd", utc) ;
+			String name_mois_fr = Name_mois(formaterDate(date, "MMM", utc)) ;
+			afficherDate(name_jour_fr, jour_num, name_mois_fr) ;
+			return true ;
+		}
+		return false ;
+	}
+
+	private String formaterDate(Date date, String format, TimeZone zone){
+		SimpleDateFormat ecriture = new SimpleDateFormat(format, Locale.ENGLISH) ;
+		ecriture.setTimeZone(zone) ;
+		return ecriture.format(date) ;
+	}
+
+	private void afficherDate(String name_jour_fr, String jour_num, String name_mois_fr){
 		date_title.setText(getResources().getString(R.string.published_fr)) ;
 		date_jour_mois.setText(name_mois_fr);
 		date_jour_num.setText(jour_num);
 		date_jour_name.setText(name_jour_fr);
-
 	}
 
 	/**
